The shadow backdrop in the touch controls preview always shows one wide screen, even for NDS-style controllers, which have two screens. Someone arranging pads for such a controller therefore judges the layout against a picture that does not resemble the game. For NDS-style controllers, the backdrop should show two equal 4:3 screens, one above the other and centred in the area. This should apply in every preview layout, including under a skin. All other controllers should keep today's single placeholder, and existing users of the shadow modifier should need no change.

The preview can paint a dark backdrop with a rounded rectangle that stands in for the game picture. `drawShadow` takes no parameters, so it always computes the same thing: a width of 0.72 of the area and a height that is the smaller of 0.64 of the area height and 9/16 of that width. The result is always one centred, wide rectangle, whatever controller is being previewed.

That does not suit NDS-style controllers. `TouchControlsPreview` already computes `isNds` from three controller ids, and its comment says the flag changes the constraint set and turns side buttons off in the split layout. The composable therefore already knows that these controllers need different treatment, but that knowledge never reaches the backdrop. The cause is simply that `withOptionalShadow` accepts only `enabled`, and so has nothing to pass on.

I give `withOptionalShadow` a second parameter, `dualScreen`, with a default of `false`, and hand it to `drawShadow`. The function is public, so other files may be calling it with the single argument. With the default, such a call still compiles and still selects the single placeholder. When `enabled` is false, the function returns the receiver before it looks at the new parameter, so an area without a shadow is unaffected.

I considered passing the controller id or the whole `entry` into the modifier. That would tie a small drawing helper to controller types and repeat the id comparison that `isNds` already makes. A boolean that describes what is drawn keeps the helper independent of controllers and leaves one definition of which ids count as NDS-style. For the same reason I name the parameter after the picture rather than after the console.

The shadow is applied in three places: the box under the skin overlay, the box that holds both overlaid pads, and the `gameView` box in the constraint layout. All three need the flag. If I changed only the constraint layout, the same controller would show one screen or two depending on whether a skin is loaded or the pads overlay the game. That would be more confusing than the present state.

For the geometry I keep the limits the single placeholder uses, so a pair stays within 0.72 of the width and 0.64 of the height. The gap between the screens is 0.04 of the height, and each screen may take half of what remains. The width is then the smaller of the width limit and 4/3 of that height, and the final height is 3/4 of the chosen width. Whichever limit is tighter, the two screens stay equal and 4:3.

Take an area of 1000x800. The present lines give an NDS-style controller a single rectangle 720 wide and 405 high, at left 140 and top 197.5. Under the new lines the gap is 32 and each screen is 320x240. Both start at left 340, the first at top 144 and the second at top 416. The pair ends at 656, which leaves the same 144 below it as above it.

A narrow area exercises the other limit. At 400x1000 the width limit is 288, while the height limit alone would allow a width of 400. Each screen therefore becomes 288x216, and the gap is 40. The first screen starts at top 264 and the second at 520, both at left 56. Today the same area gets one rectangle of 288x162. The final height has to follow from the chosen width, because otherwise the screens would stretch out of 4:3 here.

I make the gap a fraction of the height rather than a dp value. A fixed dp gap could be larger than the space reserved for the screens in a very short preview, and the computed screen height would then be negative. With 0.04 taken out of 0.64, the remainder is positive for any positive height. The corner radius stays at 12dp for every screen, as it is for the single placeholder.

The screens are stacked in both orientations. Placing them side by side in a wide area would make them larger, but it would also claim a screen arrangement that the preview has no information about, since neither `entry.compactLayout` nor the orientation describes it. Top and bottom matches the physical arrangement of such a console. If the game itself offers other arrangements, a later change can pass one in; for now I prefer one predictable picture.

Both variants need the same fill and outline, so I move those two `drawRoundRect` calls into a helper that takes a position and a size. The single-screen arithmetic moves into its own function with its factors unchanged, and the backdrop is still painted first. The comment on `isNds` has to mention the backdrop as well, because it lists what the flag affects and would otherwise be incomplete. The descriptions of the modifier and of `drawShadow` need the same care.

A test should draw `withOptionalShadow` into an area of known size and check pixels. At 1000x800, the point (500, 400) lies in the gap of a dual-screen backdrop and must show the backdrop colour, while the same point in the default variant must show the screen colour. The points (500, 264) and (500, 536) are the centres of the two screens and must both show the screen colour. A further check with `enabled` set to false and `dualScreen` set to true should confirm that nothing is drawn. It is also worth looking at a preview with a skin, because how much of the backdrop shows through there probably depends on the skin.

@@ -63,8 +63,8 @@
     // Keyed on controllerId, so the pad pair is looked up again only when the controller changes.
     val pads = remember(entry.controllerId) { TouchControllerID.padsFor(entry.controllerId) }
     val isLandscape = orientation == RadialSettings.Orientation.LANDSCAPE
-    // These three ids mark NDS-style controllers; the flag changes the constraint set and turns
-    // side buttons off in the split layout.
+    // These three ids mark NDS-style controllers; the flag changes the constraint set, turns side
+    // buttons off in the split layout and gives the shadow two stacked screens in every layout.
     val isNds = entry.controllerId == TouchControllerID.MELONDS ||
         entry.controllerId == TouchControllerID.DESMUME ||
         entry.controllerId == TouchControllerID.EMBEDDED_NDS
@@ -88,7 +88,7 @@
         if (skin != null) {
             // Children draw in order, so the background and shadow sit under the skin overlay.
             Box(Modifier.fillMaxSize().background(backgroundColor)) {
-                Box(Modifier.fillMaxSize().withOptionalShadow(showShadow))
+                Box(Modifier.fillMaxSize().withOptionalShadow(showShadow, dualScreen = isNds))
                 SelleTraOverlay(
                     skin,
                     isLandscape,
@@ -106,7 +106,7 @@
             Box(
                 Modifier.fillMaxSize()
                     .background(backgroundColor)
-                    .withOptionalShadow(showShadow)
+                    .withOptionalShadow(showShadow, dualScreen = isNds)
                     .onGloballyPositioned { onGameViewportBoundsChanged(it.boundsInRoot()) }
             ) {
                 if (showGrid) {
@@ -134,7 +134,7 @@
                     Modifier.layoutId("gameView")
                         .fillMaxSize()
                         .background(backgroundColor)
-                        .withOptionalShadow(showShadow)
+                        .withOptionalShadow(showShadow, dualScreen = isNds)
                         .onGloballyPositioned { onGameViewportBoundsChanged(it.boundsInRoot()) }
                         .then(if (showGrid) Modifier.withGridOverlay() else Modifier)
                 )
@@ -196,43 +196,80 @@
 }
 
 /**
- * When disabled it returns the receiver unchanged, so callers can chain it unconditionally.
- */
-fun Modifier.withOptionalShadow(enabled: Boolean): Modifier {
+ * When disabled it returns the receiver unchanged, so callers can chain it unconditionally. With
+ * dualScreen set, the shadow shows two stacked screens instead of a single wide one.
+ */
+fun Modifier.withOptionalShadow(enabled: Boolean, dualScreen: Boolean = false): Modifier {
     if (!enabled) {
         return this
     }
-    return drawBehind { drawShadow() }
-}
-
-/**
- * Dark backdrop with a centered rounded screen placeholder of at most 16:9.
- */
-private fun DrawScope.drawShadow() {
+    return drawBehind { drawShadow(dualScreen) }
+}
+
+/**
+ * Dark backdrop with one centered screen placeholder, or with a stacked pair for dual screens.
+ */
+private fun DrawScope.drawShadow(dualScreen: Boolean) {
     val backdropColor = Color(0xFF2B3038)
-    val screenColor = Color(0xFF39414C)
-    val outlineColor = Color.White.copy(alpha = 0.08f)
     drawRect(backdropColor)
+    if (dualScreen) {
+        drawStackedScreens()
+    } else {
+        drawSingleScreen()
+    }
+}
+
+/**
+ * One centered placeholder that is never taller than 16:9.
+ */
+private fun DrawScope.drawSingleScreen() {
     // For example, in a 1000x800 area the width is 720 and the height is min(512, 405) = 405,
     // which places the screen at left 140 and top 197.5.
     val screenWidth = size.width * 0.72f
     val screenHeight = min(size.height * 0.64f, 9f * screenWidth / 16f)
     val left = (size.width - screenWidth) / 2f
     val top = (size.height - screenHeight) / 2f
+    drawScreen(Offset(left, top), Size(screenWidth, screenHeight))
+}
+
+/**
+ * Two equal 4:3 placeholders, one above the other and centered together.
+ */
+private fun DrawScope.drawStackedScreens() {
+    // The gap is relative to the height, so it always leaves room for the screens.
+    val gap = size.height * 0.04f
+    // For example, in a 1000x800 area the gap is 32 and each screen is 320x240, which places them
+    // at left 340 and at top 144 and 416.
+    val maxScreenHeight = (size.height * 0.64f - gap) / 2f
+    val screenWidth = min(size.width * 0.72f, 4f * maxScreenHeight / 3f)
+    val screenHeight = 3f * screenWidth / 4f
+    val left = (size.width - screenWidth) / 2f
+    val top = (size.height - 2f * screenHeight - gap) / 2f
+    val screenSize = Size(screenWidth, screenHeight)
+    drawScreen(Offset(left, top), screenSize)
+    drawScreen(Offset(left, top + screenHeight + gap), screenSize)
+}
+
+/**
+ * A single rounded screen placeholder with a faint outline.
+ */
+private fun DrawScope.drawScreen(topLeft: Offset, screenSize: Size) {
+    val screenColor = Color(0xFF39414C)
+    val outlineColor = Color.White.copy(alpha = 0.08f)
     val radius = 12.dp.toPx()
     val cornerRadius = CornerRadius(radius, radius)
     drawRoundRect(
         screenColor,
-        Offset(left, top),
-        Size(screenWidth, screenHeight),
+        topLeft,
+        screenSize,
         cornerRadius,
     )
     // The outline uses the same rect and corner radius as the fill, so the 1dp stroke traces the
     // placeholder's edge.
     drawRoundRect(
         outlineColor,
-        Offset(left, top),
-        Size(screenWidth, screenHeight),
+        topLeft,
+        screenSize,
         cornerRadius,
         style = Stroke(1.dp.toPx()),
     )
